Tapping the shop's follow button twice quickly sends two add or remove follow requests based on the same old state. The second one usually fails and shows a server error. Ignore follow taps while a request is running, grey the button out meanwhile, and restore it when the reply or a network failure arrives.

Today `follow` reads `shop.getIsFollowed()` once per tap and fires `addFollow` or `removeFollow` right away. The local flag only flips inside the success callback, so nothing changes between the tap and the reply. Take a shop with isFollowed 0 and two taps in quick succession. Both taps see `followed == false` and both call `addFollow`. The first reply sets the flag to 1. The second reply either errors through `ViewUtils.error` or duplicates the follow. Under the new lines the first tap sets a pending state and the second tap returns at once. Only one `addFollow` goes out, and after its code-0 reply the button reads "已关注" and becomes tappable again.

I keep a single boolean field on the view model and check it at the top of `follow`. That is the one place both request paths pass through. The support and share branches are left alone because they do not change server state. Alongside the flag I disable the `tv_follow` view so the user sees the button is busy. That view is looked up through `activity.findViewById`, the same way `showFollow` already finds it. A small `setFollowPending` helper keeps the field and the enabled state in step. Disabling the view alone would not be enough, because `viewClick` can be called directly by the binding. Guarding on the text or the selected state would also be fragile.

The important edge case is the error path. The throwable callback is empty today, so if I only cleared the flag on a normal reply, a network failure would leave the button disabled for good. Both callbacks therefore clear the pending state first, before any other handling. A non-zero code clears it and still shows the message, with the flag unchanged as before. The login check in `viewClick` runs before `follow`, so a logged-out tap never sets the pending state.

A test should check that a second tap before any reply causes no second repository call. It should also check that the button is enabled again after a success, after a non-zero code, and after a thrown error.

@@ -44,6 +44,11 @@
      * Null until loadHead gets a code-0 reply; a later success replaces it.
      */
     private ShopIndexInfoBean info;
+
+    /**
+     * True while an add or remove follow request is in flight; further follow taps are ignored.
+     */
+    private boolean followPending;
 
     @Inject
     public ShopIndexViewModel() {
@@ -105,12 +110,19 @@
     }
 
     private void follow(ShopIndexInfoBean.ItemBean shop) {
+        // A tap while a request is still running is dropped, so quick taps cannot send the same
+        // request twice from a stale flag.
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
         // Any isFollowed value other than 1 counts as not followed, so the tap adds a follow. The
         // shop id is sent as a string.
         boolean followed = shop.getIsFollowed() == 1;
         (followed ? repository.removeFollow(shop.getId() + "", FOLLOW_TYPE_SHOP)
                 : repository.addFollow(shop.getId() + "", FOLLOW_TYPE_SHOP))
                 .subscribe(result -> {
+                    setFollowPending(false);
                     if (result.getCode() == 0) {
                         // The flag is flipped locally instead of reloading. For example,
                         // isFollowed 1 calls removeFollow, then becomes 0, and the button returns
@@ -121,7 +133,13 @@
                         ViewUtils.error(result.getMsg());
                     }
                 }, throwable -> {
+                    setFollowPending(false);
                 });
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        activity.findViewById(R.id.tv_follow).setEnabled(!pending);
     }
 
     private void showFollow() {
